The tuner shows every single pitch detection as it arrives. One stray reading, such as an octave error while a string rings, makes the display jump to another note and back, and small wobbles between readings keep the cents value restless. That makes it hard to judge when a string is in tune. The published result should stay calm: isolated stray readings should not appear and jitter should be evened out, while a newly plucked string still shows up almost at once. After an instrument change, no reading matched to the previous instrument may appear.

The pitch handler in `start` publishes without any memory. Whenever `pitch.isPitched` is true and `pitch.pitch` is above 0, it calls `match` on that one number and writes the outcome to `mResult`. The only filter is whether the detector found a pitch at all, so each detection replaces the previous one, however implausible it is. The tuner views probably redraw from this flow, so whatever the detector does between two buffers ends up in front of the user.

Two kinds of error need treatment. The first is jitter, where readings of one string scatter by a few cents. The second is the outlier, typically a reading an octave away, which pitch detectors are prone to during the attack or decay of a string. Averaging would treat the first and worsen the second, because one octave error pulls a mean far off towards a pitch nobody played. A median ignores the size of an outlier, so I keep the last five accepted pitches and publish their median.

A median alone is not enough, because with only one or two pitches in the window an outlier can still win. It would also delay a real change of string until the new pitch fills most of the window. I therefore compare each new pitch with the current median first. If it lies more than 100 cents away, it is held back as `stray` and nothing is published. If the next pitched reading lies within 100 cents of that stray one, the two start a fresh window. A real string change costs one extra pitched reading, and a single outlier costs nothing visible.

Take the readings 82.4, 82.4, 164.8 and 82.4 Hz. The present handler publishes a result for each of them, including the 164.8 Hz one, which is 1200 cents away. With the smoother, 164.8 becomes the stray, `add` returns null and the flow keeps the 82.4 Hz result. The fourth reading is near the median again, so the stray is forgotten. For a genuine move from 110 Hz to 146.8 Hz, about 500 cents, the first 146.8 is withheld. The second clears the old window and is published as 146.8.

For jitter, take 110.0, 110.6, 109.5, 110.5 and 109.9 Hz as the first five readings. Today the last published pitch is 109.9, and each step before it is shown raw. With the window, the fifth call returns 110.0, the middle of the sorted five. With an even count, `recent.size / 2` picks the upper of the two middle values, so the result is always a pitch that was really heard. The very first reading is published immediately, which keeps the tuner responsive but means that a wrong first reading stays until two agreeing ones replace it.

The smoothing works on hertz before `match`, not on the cents or string index after it. Smoothing after matching would mix cents measured against different strings whenever the nearest string changes. It also leaves `match` a pure function of one pitch and one instrument, which matters because the tests call it directly with values such as 110f and 430f. The smoother needs the same cents formula that `match` has, so both now use `centsBetween`. The division in `match` was already done in `Double`, so converting the pitch explicitly changes no value there.

There is also a thread question. The handler runs on the "tuner" thread, while `changeInstrument` is probably called from the UI. Today the handler can read the old instrument, lose the processor while `mResult` is set to null, and then write a match for the old instrument over that null. The smoother needs a lock anyway, since its window is now changed from both sides. Holding that lock around reading the instrument and publishing, and around resetting and clearing, closes this gap too. `setInstrument` stays before the lock, so any handler call that gets the lock afterwards should see the new instrument.

The window must not survive a restart, so `start` resets it before the new thread runs. I do not clear it on unpitched buffers, because brief dropouts are common while a string decays. The cost is small: if the same string returns slightly retuned, three new readings make up the majority of the window. Two wrong readings in a row that agree with each other still get through, and demanding more agreement would slow every string change.

Tests can drive `PitchSmoother` without a microphone. They should pin down that a lone octave jump returns null, that the following normal reading returns the old pitch, and that two agreeing distant readings take over. They should also check that two strays which disagree do not take over, that the five jittery readings give 110.0, and that `reset` lets the next pitch through whatever came before. The existing `match` tests should hold as they are.

@@ -14,20 +14,68 @@
     val inTune get() = abs(cents) <= TunerController.IN_TUNE_CENTS
 }
 
+/** How far pitch lies above target in cents, negative when below. */
+private fun centsBetween(pitch: Double, target: Double) = 1200 * log2(pitch / target)
+
 /**
- * Listens to the microphone (TarsosDSP's YIN pitch detector) and matches each detected pitch to
+ * Steadies the detected pitches. The median of the last few hides their jitter, and a pitch far
+ * from it, such as an octave error, counts only when the next pitch agrees. Not thread-safe.
+ */
+internal class PitchSmoother {
+    private val recent = ArrayDeque<Float>()
+    private var stray: Float? = null
+
+    /** Takes the next pitch in Hz and returns the one to show, or null to keep the last shown. */
+    fun add(pitch: Float): Float? {
+        val before = stray
+        stray = null
+        if (recent.isNotEmpty() && !near(pitch, median())) {
+            if (before == null || !near(pitch, before)) {
+                stray = pitch
+                return null
+            }
+            recent.clear()
+            recent.addLast(before)
+        }
+        recent.addLast(pitch)
+        if (recent.size > WINDOW) recent.removeFirst()
+        return median()
+    }
+
+    fun reset() {
+        recent.clear()
+        stray = null
+    }
+
+    private fun median() = recent.sorted()[recent.size / 2]
+
+    private fun near(a: Float, b: Float) = abs(centsBetween(a.toDouble(), b.toDouble())) <= MAX_JUMP_CENTS
+
+    private companion object {
+        const val WINDOW = 5
+        const val MAX_JUMP_CENTS = 100.0
+    }
+}
+
+/**
+ * Listens to the microphone (TarsosDSP's YIN pitch detector) and matches the steadied pitch to
  * the nearest string of the standard tuning of the instrument modeViewModel holds.
  */
 class TunerController(private val modeViewModel: TunerModeViewModel) {
 
     private val mResult = MutableStateFlow<TunerResult?>(null)
-    /** The last pitched sound heard, null until then and after an instrument change. */
+    /** The last pitched sound heard, steadied; null until then and after an instrument change. */
     val result: StateFlow<TunerResult?> = mResult
+    /** Also the lock under which results are published and cleared. */
+    private val smoother = PitchSmoother()
     private var dispatcher: AudioDispatcher? = null
 
     fun changeInstrument() {
         modeViewModel.setInstrument(!modeViewModel.instrument.value)
-        mResult.value = null
+        synchronized(smoother) {
+            smoother.reset()
+            mResult.value = null
+        }
     }
 
     /** Starts listening on its own thread, unless it already listens or the microphone fails. */
@@ -39,8 +87,11 @@
             return
         }
         audio.addAudioProcessor(PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN, SAMPLE_RATE.toFloat(), BUFFER_SIZE) { pitch, _ ->
-            if (pitch.isPitched && pitch.pitch > 0) mResult.value = match(pitch.pitch, modeViewModel.instrument.value)
+            if (pitch.isPitched && pitch.pitch > 0) synchronized(smoother) {
+                smoother.add(pitch.pitch)?.let { mResult.value = match(it, modeViewModel.instrument.value) }
+            }
         })
+        synchronized(smoother) { smoother.reset() }
         dispatcher = audio
         Thread(audio, "tuner").start()
     }
@@ -68,7 +119,7 @@
 
         fun match(pitch: Float, ukulele: Boolean): TunerResult {
             val notes = midi(ukulele)
-            val cents = notes.map { 1200 * log2(pitch / hz(it)) }
+            val cents = notes.map { centsBetween(pitch.toDouble(), hz(it)) }
             val index = cents.indices.minByOrNull { abs(cents[it]) }!!
             return TunerResult(pitch, index, strings(ukulele)[index], hz(notes[index]), cents[index])
         }
